The armour's walk animation falls out of step. The arms swing at one rate and the legs at another, so every few strides an arm swings forward together with the leg on its own side. The legs should keep the arms' pace, so each arm always swings against its own-side leg.

In the animation method, every limb rotates about the x axis by a cosine of limbSwing scaled by limbSwingAmount. The arms use limbSwing * 0.6662F, and the right arm adds a π offset so it runs half a cycle from the left. The legs use limbSwing * 1.0F, with factors -1 and +1. The doc comment even says the arm and leg swings drift in and out of step. That drift is the fault. A walking figure needs each arm opposite the leg on its own side, and two different rates cannot hold any fixed phase between them.

Take limbSwing ≈ 9.4314 (2π/0.6662) with limbSwingAmount 1. Today RightArm is cos(3π) = -1 and LeftArm is cos(2π) = 1. The leg term is cos(9.4314) ≈ -1, so RightLeg ≈ -1 and LeftLeg ≈ 1. Each arm moves with its own-side leg, which is the wrong gait. At limbSwing ≈ 4.7157 (π/0.6662) the arms sit at full swing, ±1, while both legs are near 0.

I fix this by putting the legs on the same 0.6662 rate and leaving the factors as they are. Right arm is then cos(x + π) = -cos(x) and right leg is +cos(x), so they are always opposite. Left arm is +cos(x) and left leg is -cos(x), also opposite. At the first example, RightLeg becomes cos(2π) = 1 against RightArm -1, and LeftLeg becomes -1 against LeftArm 1. At the second, the legs reach -1 and 1 together with the arms instead of lingering near rest.

I could instead slow the arms to 1.0. But the arms already use the usual humanoid rate, and changing them would alter the arm motion as well. Syncing the legs touches only the part that is wrong.

The amplitudes stay as they are, since each term is still multiplied by limbSwingAmount. The claim that a swing amount of 0 zeroes all four limbs still holds. The leg comment about equal and opposite values still holds too. The doc comment about drifting becomes false and needs rewriting.

A test should pin down that, for any limbSwing, RightArm.xRot equals -RightLeg.xRot and LeftArm.xRot equals -LeftLeg.xRot.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Every limb term is multiplied by limbSwingAmount, so at 0 all four limbs get 0 on this axis
-	 * whatever limbSwing is. Arms advance at 0.6662 per unit of limbSwing and legs at 1.0, so arm
-	 * and leg swings drift in and out of step.
+	 * whatever limbSwing is. Arms and legs all advance at 0.6662 per unit of limbSwing, so each
+	 * arm stays in step with the opposite leg and always swings against the leg on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,13 +90,13 @@
 		// rate with no offset.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs use the same term with factors -1 and +1, so they always get equal and
-		// opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// opposite values. They share the arms' rate so the left leg matches the right arm.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
